The topology view draws edges only from switch ports outward, so a host cabled straight to a storage subsystem, with no switch in between, shows up as two unconnected nodes. Sites with direct-attached storage therefore see hosts and arrays that look isolated, even though the graph knows they are linked. The view should draw these links as host-to-storage edges. Their tooltips should name both ends in the same way fabric edges do, and they should follow the same fabric and zone in-filter rules. Fabric links should still appear exactly once, and existing fabric edges should not change.

The constructor builds its three tiers and then makes a single edge pass. That pass walks every switch, looks up the peers of each switch port with graph.getPeers, climbs from the peer port to its owner, and from an HBA one more level to the host. It then creates an edge from the switch node to that peer node. The comment above the pass states the consequence: a host or storage device linked to no switch gets no edge. For direct-attached storage this is the normal case. The HBA port's peer is a port on the array, and because neither end is a switch port, the switch-driven loop never sees the link.

The fix is to give direct links a pass of their own. I do not want to widen the switch pass, because it is built around the switch being one end of every edge. The dedupe of inter-switch links compares switchNode and peerNode hash codes, switchPortInZone treats a null switch port as zoned, and the tip always starts with the switch. Forcing host-to-device links through that loop would mean special-casing all three.

The new pass walks the hosts, then each host's HBAs, then each HBA's ports, and asks graph.getPeers for the far ends of each port. This mirrors how the host in-filter test already descends host to HBA to port. A peer port whose immediate parent has the StorageSubSystem type, and which has a display node in nodeMap, yields an edge from the host node to the device node. Any other owner is skipped. In practice that is a switch port, whose link the switch pass already draws from the other side. That rule is what keeps fabric links from appearing twice: a fabric host's HBA port has a switch port as its peer, and that peer's parent is a Switch, so the new pass ignores it. This assumes getPeers reports a link from either end, which is probably how the graph stores cabling. If getPeers is one-directional, the pass simply finds nothing, which is no worse than today.

I walk from the host side only and never from the device side. That way each direct cable gives exactly one edge, and I need no hash-code trick like the one used for switch-to-switch links. A host wired to the same array through two HBA ports gets two edges with different tips. That matches the switch pass, which also draws one edge per linked port pair.

The tip, the in-filter decision and the marking of end nodes belong together, and both passes need them. I move that block out of the switch loop into a helper that takes the edge set, filter, zone, the two display nodes, the owning device and port at each end, and whether the first port counts as zoned. It builds the tip as device:port on each side, works out in-filter, raises both node flags when the edge is in-filter, and adds the edge. The statements run in the same order and with the same values as in the loop today, so every fabric edge keeps its id, tooltip and in-filter flag. The comment about node flags being raised only there moves with it and now covers both passes.

Take a fabric example under the present lines. Switch "sw1" on port number 3 is linked to a port of HBA "hba0" that has only a WWN W. The tip is "sw1:3 <-> hba0:W", the edge runs from the switch node to the host node, and with no filter it is in-filter. Under the new lines the switch pass calls the helper with topoSwitches[s], switchPort, portParent and nxPorts[j], so the tip and edge are the same. The direct pass reaches hba0's port, finds the switch port as peer, sees its parent is a Switch, and adds nothing.

Now a direct example. Host "h1" has HBA "hba1" whose port carries only WWN W1, cabled to port number 2 of array "arr1". Today h1 and arr1 are drawn with no edge between them. With the new lines and no filter or zone, the direct pass finds arr1's port as the peer and produces an in-filter edge from h1 to arr1 with id and tooltip "hba1:W1 <-> arr1:2". The host side is named by the HBA, just as portParent names the HBA for fabric links.

Filtering follows the same rule through the shared helper. With a fabric filter only, the edge is in-filter when both node flags already are. A direct-attached host and array are probably absent from the fabric's physical topology, so both nodes and the edge stay out of filter, and no flag is raised. With a zone, the edge is in-filter when either port is in the zone. Zones are a fabric concept, so a direct link normally ends up out of filter, and the host stays as the node pass left it.

Null handling differs slightly from the switch pass, on purpose. The switch pass passes a null switch port to getPeers and counts it as zoned. In the new pass a null HBA port is skipped, because there is no port to follow, and a zoned-null rule would wrongly put direct links in-filter under every zone. Null HBA arrays, null HBA entries, null peer lists, null peer ports and peers with no parent are skipped as well. The host in-filter loop already tolerates a null children array, and the new pass is at least as careful.

createEdge names its node parameters switchNode and peerNode, and its comment says the first node is always the switch. For direct edges the first node is the host, so I rename the parameters to fromNode and toNode and rewrite the comment to say which end comes first for each kind of link. The method is private, so the rename affects no caller. The class comment, the comment above the switch pass and the comment on sorting after "the edge pass" also become inaccurate, and I correct each of them.

Nothing outside the model changes shape. Both constructors keep their signatures, getVendorModel and the severity mappings are untouched, and the tiers are still sorted after all edges exist. Edges hold node references, so sorting afterwards is still safe. The edge array is still built from the same set, which now holds any direct edges too. Only callers whose graphs contain direct host-to-array links see extra edges.

A test should build a graph containing one host with one HBA port whose peer is a storage port, and check that there is exactly one edge, its tip, and that its first node is the host. A second case should put a switch between the same host and array and check that exactly the two fabric edges appear, with no host-to-array edge. A third case should apply a fabric filter that excludes both direct-attached nodes, and check that the direct edge is out of filter and neither node gets flipped back in-filter.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-tier picture of a storage network for the topology view. Hosts, switches and
  * storage subsystems taken from a topology graph become display nodes, and the peers attached to
- * each switch port become edges back to that switch. An optional fabric filter and zone decide
+ * each switch port become edges back to that switch. Hosts cabled straight to a storage subsystem,
+ * with no switch between them, get a host-to-device edge of their own. An optional fabric filter
+ * and zone decide
  * what is marked in-filter: first each node, from fabric membership and port zoning, then each
  * edge, where an in-filter edge also marks both its end nodes. Node labels and tooltips follow the
  * user's preferences, and alarm severities become badge levels through a pair of inverse static
@@ -193,8 +195,8 @@
             nodeMap.put(topoDevices[d].getOid(), devices[d]);
         }
 
-        // Edges are built from the switch side only, by looking up each switch port's peers. A
-        // host or storage device linked to no switch therefore gets no edge.
+        // Fabric edges are built from the switch side, by looking up each switch port's peers.
+        // Links that bypass every switch are picked up by the direct-attach pass further down.
         Set edgeSet = new HashSet();
         for (int s = 0; s < topoSwitches.length; s++) {
             CCTopologyNode switchNode = 
@@ -260,37 +262,87 @@
                         continue;
                     }
                     // Example: switch "sw1" on port number 3, linked to a port of HBA "hba0" that
-                    // has only a WWN W, gives the tip "sw1:3 <-> hba0:W". The same string serves
-                    // as both the edge id and its tooltip.
-                    String tip = "" + getEdgeNodeTip(
-                            topoSwitches[s], switchPort);
-                    tip += " <-> " + getEdgeNodeTip(portParent, nxPorts[j]);
-                    // with a fabric filter only, the edge is in-filter when
-                    // both nodes are; with a zone, when either port is in it
-                    boolean inFilter = true;
-                    // Without filter or zone every edge stays in-filter. Node flags are only ever
-                    // raised here, so a node excluded earlier by the fabric or port test is shown
-                    // in-filter again if a zone edge touches it. A null switch port makes every
-                    // edge through it in-filter.
-                    if ((filter != null) && (zone == null)) {
-                        inFilter = switchNode.isInFilter() && 
-                            peerNode.isInFilter();
-                    } else if (zone != null) {
-                        inFilter =
-                            switchPortInZone || zone.contains(nxPorts[j]);
-                    }
-                    if (inFilter) {
-                        // if this edge is in-filter, then the nodes
-                        // involved have to be marked as in-filter
-                        switchNode.setInFilter(true);
-                        peerNode.setInFilter(true);
-                    }
-                    edgeSet.add(createEdge(
-                            switchNode, peerNode, tip, 0, tip, null, inFilter));
-                }
-            }
-        }
-        
+                    // has only a WWN W, gives the tip "sw1:3 <-> hba0:W". A null switch port
+                    // makes every edge through it in-filter when a zone is given.
+                    addEdge(edgeSet, filter, zone,
+                            switchNode, topoSwitches[s], switchPort,
+                            switchPortInZone,
+                            peerNode, portParent, nxPorts[j]);
+                }
+            }
+        }
+        
+        // Direct-attach pass. A host cabled straight to a storage subsystem has no switch port
+        // on the link, so the switch pass never sees it. Each host port is followed to its peers,
+        // and a peer port owned by a storage subsystem yields a host-to-device edge. Peers owned
+        // by anything else, switches included, are left to the switch pass, so a fabric link is
+        // never drawn twice. Walking from the host side only gives one edge per cabled port.
+        for (int h = 0; h < topoHosts.length; h++) {
+            CCTopologyNode hostNode =
+                (CCTopologyNode)nodeMap.get(topoHosts[h].getOid());
+            if (hostNode == null) {
+                continue;
+            }
+
+            TSTopologyNode[] hbas = topoHosts[h].getChildren();
+            if (hbas == null) {
+                continue;
+            }
+
+            for (int c = 0; c < hbas.length; c++) {
+                if (hbas[c] == null) {
+                    continue;
+                }
+                TSTopologyNode[] hbaPorts = hbas[c].getChildren();
+                if (hbaPorts == null) {
+                    continue;
+                }
+
+                for (int i = 0; i < hbaPorts.length; i++) {
+                    TSTopologyNode hbaPort = hbaPorts[i];
+                    if (hbaPort == null) {
+                        // a missing host port cannot be followed, and unlike a
+                        // null switch-port it does not count as being in the zone
+                        continue;
+                    }
+                    boolean hbaPortInZone =
+                        (zone != null) && zone.contains(hbaPort);
+
+                    TSTopologyNode[] peerPorts = graph.getPeers(hbaPort);
+                    if (peerPorts == null) {
+                        // ignore host ports with no peers
+                        continue;
+                    }
+
+                    for (int j = 0; j < peerPorts.length; j++) {
+                        if (peerPorts[j] == null) {
+                            continue;
+                        }
+                        TSTopologyNode device = 
+                            peerPorts[j].getImmediateParent();
+                        if ((device == null) ||
+                                !"com.sun.netstorage.mgmt.component.model.domain.StorageSubSystem".
+                                equals(device.getType())) {
+                            // only links that end on a storage subsystem
+                            // are direct-attach links
+                            continue;
+                        }
+                        CCTopologyNode deviceNode = (CCTopologyNode)
+                            nodeMap.get(device.getOid());
+                        if (deviceNode == null) {
+                            // ignore devices that have no node in the model
+                            continue;
+                        }
+                        // Example: port W1 of HBA "hba1" cabled to port number 2 of array
+                        // "arr1" gives the tip "hba1:W1 <-> arr1:2", drawn from the host.
+                        addEdge(edgeSet, filter, zone,
+                                hostNode, hbas[c], hbaPort, hbaPortInZone,
+                                deviceNode, device, peerPorts[j]);
+                    }
+                }
+            }
+        }
+
         // Orders nodes by label using the superclass comparison. If that throws, it falls back to
         // comparing the nodes' string forms.
         SmartComparator nodeSorter = new SmartComparator() {
@@ -303,7 +355,7 @@
                     }
                 }
             };
-        // Sorting after the edge pass does no harm, because edges hold node references rather than
+        // Sorting after the edge passes does no harm, because edges hold node references rather than
         // array positions.
         Arrays.sort(hosts, nodeSorter);
         Arrays.sort(switches, nodeSorter);
@@ -328,6 +380,38 @@
                     ("empty", "")}
         };
         setTierNodes(newNode);
+    }
+    
+    /**
+     * Creates one edge from fromNode to toNode and adds it to the edge set.
+     * The tip names both ends as device:port and serves as both the edge id
+     * and its tooltip. With a fabric filter only, the edge is in-filter when
+     * both nodes are; with a zone, when fromPortInZone holds or the far port
+     * is in the zone. Without filter or zone every edge stays in-filter.
+     * Node flags are only ever raised here, so a node excluded earlier by the
+     * fabric or port test is shown in-filter again if a zone edge touches it.
+     */
+    private void addEdge(Set edgeSet, FabricTopology filter, Zone zone,
+            CCTopologyNode fromNode, TSTopologyNode fromDevice,
+            TSTopologyNode fromPort, boolean fromPortInZone,
+            CCTopologyNode toNode, TSTopologyNode toDevice,
+            TSTopologyNode toPort) {
+        String tip = "" + getEdgeNodeTip(fromDevice, fromPort);
+        tip += " <-> " + getEdgeNodeTip(toDevice, toPort);
+        boolean inFilter = true;
+        if ((filter != null) && (zone == null)) {
+            inFilter = fromNode.isInFilter() && toNode.isInFilter();
+        } else if (zone != null) {
+            inFilter = fromPortInZone || zone.contains(toPort);
+        }
+        if (inFilter) {
+            // if this edge is in-filter, then the nodes
+            // involved have to be marked as in-filter
+            fromNode.setInFilter(true);
+            toNode.setInFilter(true);
+        }
+        edgeSet.add(createEdge(
+                fromNode, toNode, tip, 0, tip, null, inFilter));
     }
     
     /**
@@ -490,13 +574,14 @@
     }
     
     
-    private CCTopologyEdge createEdge(CCTopologyNode switchNode,
-            CCTopologyNode peerNode, String id, int badge,
+    private CCTopologyEdge createEdge(CCTopologyNode fromNode,
+            CCTopologyNode toNode, String id, int badge,
             String tooltip, String badgeTooltip, boolean inFilter) {
-        // The edge's first node is always the switch. The constructor passes the same tip string
-        // as id and tooltip, with badge 0 and no badge tooltip.
+        // The edge's first node is the switch for a fabric link and the host for a direct-attach
+        // link. Both edge passes hand in the same tip string as id and tooltip, with badge 0 and
+        // no badge tooltip.
         return new CCTopologyEdge(id,
-                switchNode, peerNode, tooltip,
+                fromNode, toNode, tooltip,
                 0, inFilter, badge, badgeTooltip,
                     Integer.MIN_VALUE, false, false);
     }
